The stored logic checks for SQL Server judge references to other databases wrongly. A procedure that uses a table in a second database is looked up as if the table were local, so valid code is reported as invalid, and a local namesake hides a real gap. References to another database should be checked in that database. References through a linked server, which cannot be checked, should not be reported. Missing-entity messages should show the name exactly as it was looked up, for example [Archive]..[Orders] when no schema is given. Checking an object whose name contains a percent sign should also work instead of failing.

The validation here rests on sys.sql_expression_dependencies, which records for each reference up to four name parts: server, database, schema and entity. The four checks all decide whether a reference is missing by handing a name to OBJECT_ID, or to TYPE_ID for types. The name they build for OBJECT_ID has only two parts, the schema and the entity. The database and server parts never reach the lookup, although getCompilationErrors does print them in its message.

That mismatch is the cause of the wrong results. Take a procedure dbo.usp_Notify that calls msdb.dbo.sp_send_dbmail. The row carries msdb, dbo and sp_send_dbmail, and the present condition evaluates OBJECT_ID('[dbo].[sp_send_dbmail]') in the application database. That is NULL there, so the row counts as missing. getCompilationErrors then yields a text for [msdb].[dbo].[sp_send_dbmail], which plainly exists, and compileStoredLogic gets a row for an object that is fine.

The opposite error is quieter and worse. If a view reads Archive.dbo.Orders and the Archive database has no such table, but the current database has its own dbo.Orders, the lookup of [dbo].[Orders] succeeds and nothing is reported. With the database part included, OBJECT_ID('[Archive].[dbo].[Orders]') is NULL and the gap shows up. In the msdb case the three-part lookup finds the procedure and the row disappears.

OBJECT_ID accepts a three-part name, so the fix does not need a query per database or a USE switch. Switching the connection would be possible, but one result set can mix references to several databases, and changing the current database would also disturb the OBJECT_NAME and OBJECT_SCHEMA_NAME calls on the referencing side. Building the full name inside the same expression keeps it to one statement.

The awkward shape is a database without a schema, written Archive..Orders. Simply prefixing the database to the present expression would give [Archive].[Orders], which SQL Server reads as schema Archive and table Orders. The name has to be [Archive]..[Orders], so the missing schema contributes a lone dot when a database is present and nothing otherwise. I also treat an empty schema name like a null one, because I am not certain which of the two the catalog view stores for that spelling, and [] is not a usable name part.

For references with no database part the new expression gives what the old one did. Schema dbo and entity Orders still produce [dbo].[Orders], and an entity alone still produces [Orders]. Local checks therefore keep their results, including the way an unqualified name is resolved. The INSERTED and DELETED exclusion also stays in front of the lookup, since those trigger tables never have an object id.

A linked server is different, because OBJECT_ID cannot look at another instance. Today such a reference is tested as a local schema and entity, so the answer is accidental either way. I see two honest choices: report every such reference as missing, or report none. Reporting all of them would mark every working procedure with a linked server as invalid, so I leave them out by requiring referenced_server_name to be null. The cost is that a broken remote reference goes unmentioned, and the comments should say so.

I put the server test beside is_ambiguous, ahead of both branches, and not only in the object branch. It makes the rule simple to state: a row that names a server is never judged. It also means the server prefix in the getCompilationErrors select can no longer contribute anything, so it goes. The type branch otherwise keeps its TYPE_ID test with schema and entity as it is.

The message should show what was actually looked up, so the select and the OBJECT_ID call use the same expression, held in REFERENCED_OBJECT_NAME. For most rows the text is unchanged, for example [msdb].[dbo].[usp_Gone]. The one visible difference is a database without a schema: the message reads [Archive]..[Orders] where it reads [Archive].[Orders] today if the schema is null. I consider that a correction, because the old form points the reader at a schema called Archive.

There is a second fault in the same lines. compileStoredLogic and getCompilationErrors put the object name into the SQL and only then run String.format to fill the exclusion list. A name such as calc_100% leaves the sequence %' in the format string, and the formatter throws an unchecked exception before any query runs. escapeLiteral does not help, because it only deals with single quotes. Doubling percent signs would work, but dropping the format step is simpler: the exclusion list is fixed, so it can be joined once when the condition is built. After that calc_100% goes into the statement as an ordinary literal.

All this argues for writing the condition once. At present it stands in four copies, and correcting each copy by hand invites the next divergence. I keep one filter, UNRESOLVED_REFERENCE_FILTER, and two queries on top of it: INVALID_OBJECTS_SQL for the two methods that list referencing objects, and MISSING_ENTITIES_SQL for the two that look at a single object. Static initialisation order matters here, so the new constants have to come after SPECIAL_TABLE_NAMES, and each after the ones it uses. The filter ends with a closed parenthesis, which lets appendSchemas and the object name tests keep adding their AND groups as before.

I considered letting compileStoredLogic call getCompilationErrors with a single schema, since the two now share their query. I prefer to leave both as direct queries. They serve different contracts, and a shared constant already guarantees they agree about what is missing. No method signature changes, and the factory that builds SqlServerOperations from a quoting strategy, a quoting character and the table filter flag is untouched.

One limit remains and should be known. OBJECT_ID also returns NULL when the login may not see the object's metadata, so a login without rights in the other database still gets a report for an existing table there. The same already holds for local objects the login cannot see. How an offline database behaves still has to be checked on a real server. In these cases the full name in the message at least tells the reader which database to look at.

Tests need a SQL Server instance with two databases. They should pin down that a procedure using an existing table in the second database is clean in all four methods, that the same procedure is reported when the table exists only locally, and that the database without a schema resolves and prints with two dots when missing. A linked server reference should produce no row, and a missing local table should still read [dbo].[Orders]. A procedure named calc_100% should go through compileStoredLogic and getCompilationErrors without an exception, and a trigger reading INSERTED should stay clean.

@@ -6,7 +6,9 @@
  * one DROP per object on a single Statement. String values placed in WHERE clauses pass through
  * escapeLiteral, while identifiers in DROP statements are inserted as given, sometimes in
  * brackets. Database-level triggers are read once and kept in dbTriggers. getSchemaNamesForCatalog
- * switches the connection's database with USE and switches it back afterwards.
+ * switches the connection's database with USE and switches it back afterwards. The stored logic
+ * checks share one definition of an unresolved reference, which looks an object up in the database
+ * the reference names and leaves references through a linked server out.
  */
 package com.dradedex.hammer.core.extensions;
 
@@ -92,6 +94,57 @@
 	 */
 	private static final List<String> SPECIAL_TABLE_NAMES = Arrays.asList("'INSERTED'", "'DELETED'");
 
+	/**
+	 * T-SQL expression for the name of a referenced object as OBJECT_ID has to see it: [Orders],
+	 * [dbo].[Orders], [Archive].[dbo].[Orders], or [Archive]..[Orders] when a database is given
+	 * without a schema.
+	 */
+	private static final String REFERENCED_OBJECT_NAME = "isnull('[' + referenced_database_name + '].', '')"
+			+ " + isnull('[' + nullif(referenced_schema_name, '') + '].',"
+			+ " CASE WHEN referenced_database_name IS NULL THEN '' ELSE '.' END)"
+			+ " + '[' + referenced_entity_name + ']'";
+
+	/**
+	 * WHERE clause that keeps the unresolved rows of sys.sql_expression_dependencies. OBJECT_ID
+	 * cannot look into another server, so rows that name a linked server are never kept. The
+	 * clause ends with a closed group, so further conditions can be added with AND.
+	 */
+	private static final String UNRESOLVED_REFERENCE_FILTER = "  WHERE is_ambiguous = 0"
+			+ "  AND referenced_server_name IS NULL"
+			+ "  AND ("
+			+ "        ("
+			+ "          [referenced_class_desc] = 'TYPE' AND"
+			+ "          TYPE_ID("
+			+ "              isnull('[' + referenced_schema_name + '].', '') +"
+			+ "              '[' + referenced_entity_name + ']'"
+			+ "          ) IS NULL"
+			+ "        ) OR"
+			+ "        ("
+			+ "          [referenced_class_desc] <> 'TYPE' AND"
+			+ "          referenced_entity_name NOT IN (" + String.join(", ", SPECIAL_TABLE_NAMES) + ") AND"
+			+ "          OBJECT_ID(" + REFERENCED_OBJECT_NAME + ") IS NULL"
+			+ "        )"
+			+ "      )";
+
+	/**
+	 * Lists the objects that hold an unresolved reference, one row per reference.
+	 */
+	private static final String INVALID_OBJECTS_SQL = "SELECT"
+			+ "    OBJECT_SCHEMA_NAME(referencing_id) AS owner,"
+			+ "    sys.objects.type_desc,"
+			+ "    OBJECT_NAME(referencing_id) AS object_name,"
+			+ "    'INVALID' AS status"
+			+ "  FROM sys.sql_expression_dependencies"
+			+ "  JOIN sys.objects ON object_id = referencing_id"
+			+ UNRESOLVED_REFERENCE_FILTER;
+
+	/**
+	 * Lists the names of the unresolved entities themselves, written as they were looked up.
+	 */
+	private static final String MISSING_ENTITIES_SQL = "SELECT " + REFERENCED_OBJECT_NAME + " AS [missing entity] "
+			+ "  FROM sys.sql_expression_dependencies"
+			+ UNRESOLVED_REFERENCE_FILTER;
+
 	public SqlServerOperations(ObjectQuotingStrategy strategy, String quoteKeyword, boolean tableFilter) {
 		this.quoteKeyword = quoteKeyword;
 		// The matcher is built from the same quoting strategy the caller passes in, so name
@@ -131,8 +184,9 @@
 	}
 
 	/**
-	 * A dependency row is reported when it is not ambiguous and either a referenced TYPE fails
-	 * TYPE_ID, or any other referenced entity, apart from the two pseudo-tables, fails OBJECT_ID;
+	 * A dependency row is reported when it is not ambiguous, names no linked server, and either a
+	 * referenced TYPE fails TYPE_ID, or any other referenced entity, apart from the two
+	 * pseudo-tables, fails OBJECT_ID in the database it names, by default the current one;
 	 * the referencing object's schema, type_desc and name come back with the constant status
 	 * 'INVALID'.
 	 */
@@ -142,34 +196,7 @@
 		// there is no status column for mssql objects.  This SQL statement utilizes the
 		// SQL objects.  We may have false positives because you can have a problem, but
 		// the proc still compiles
-		String sql = "SELECT"
-				+ "    OBJECT_SCHEMA_NAME(referencing_id) AS owner,"
-				+ "    sys.objects.type_desc,"
-				+ "    OBJECT_NAME(referencing_id) AS object_name,"
-				+ "    'INVALID' AS status"
-				+ "  FROM sys.sql_expression_dependencies"
-				+ "  JOIN sys.objects ON object_id = referencing_id"
-				+ "  WHERE is_ambiguous = 0"
-				+ "  AND ("
-				+ "        ("
-				+ "          [referenced_class_desc] = 'TYPE' AND"
-				+ "          TYPE_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        ) OR"
-				+ "        ("
-				+ "          [referenced_class_desc] <> 'TYPE' AND"
-				+ "          referenced_entity_name NOT IN (%s) AND"
-				+ "          OBJECT_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        )"
-				+ "      )";
-		// The single %s becomes 'INSERTED', 'DELETED'; format must run before schema names are
-		// appended, or a '%' in a schema name would be read as a format directive.
-		sql = String.format(sql, String.join(", ", SPECIAL_TABLE_NAMES));
+		String sql = INVALID_OBJECTS_SQL;
 		// Appended after the closing parenthesis, so the schema filter is ANDed with the whole
 		// missing-reference condition.
 		sql = appendSchemas(sql, schemaNames);
@@ -214,32 +241,7 @@
 	public List<StoredLogicValidation> getInvalidStoredLogicObjectsAndDependencies(Connection connection, List<String> schemaNames,
 	                                                                               List<String> referencedEntityNames) throws SQLException {
 
-		String sql = "SELECT"
-				+ "    OBJECT_SCHEMA_NAME(referencing_id) AS owner,"
-				+ "    sys.objects.type_desc,"
-				+ "    OBJECT_NAME(referencing_id) AS object_name,"
-				+ "    'INVALID' AS status"
-				+ "  FROM sys.sql_expression_dependencies"
-				+ "  JOIN sys.objects ON object_id = referencing_id"
-				+ "  WHERE is_ambiguous = 0"
-				+ "  AND ("
-				+ "        ("
-				+ "          [referenced_class_desc] = 'TYPE' AND"
-				+ "          TYPE_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        ) OR"
-				+ "        ("
-				+ "          [referenced_class_desc] <> 'TYPE' AND"
-				+ "          referenced_entity_name NOT IN (%s) AND"
-				+ "          OBJECT_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        )"
-				+ "      )";
-		sql = String.format(sql, String.join(", ", SPECIAL_TABLE_NAMES));
+		String sql = INVALID_OBJECTS_SQL;
 		sql = appendSchemas(sql, schemaNames);
 
 		// Both filters are ANDed, so a row must match one of the schemas and one of the entity
@@ -271,36 +273,14 @@
 
 	/**
 	 * Nothing is compiled: the method runs the missing-reference query for one object, matched by
-	 * name and schema, and reports success only when no unresolved reference remains.
+	 * name and schema, and reports success only when no unresolved reference remains. References
+	 * through a linked server cannot be looked up and do not count against the object.
 	 */
 	@Override
 	public boolean compileStoredLogic(Connection connection, String objectName, String objectType, String schemaName) throws SQLException {
-		String sql = "SELECT isnull('[' + referenced_schema_name + '].', '') + '[' + "
-				+ "referenced_entity_name + ']' AS [missing entity] "
-				+ "  FROM sys.sql_expression_dependencies"
-				+ "  WHERE is_ambiguous = 0"
-				+ "  AND ("
-				+ "        ("
-				+ "          [referenced_class_desc] = 'TYPE' AND"
-				+ "          TYPE_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        ) OR"
-				+ "        ("
-				+ "          [referenced_class_desc] <> 'TYPE' AND"
-				+ "          referenced_entity_name NOT IN (%s) AND "
-				+ "          OBJECT_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        )"
-				+ "      ) AND "
-				+ " OBJECT_NAME(referencing_id) = '" + escapeLiteral(objectName) + "' AND "
-				+ " OBJECT_SCHEMA_NAME(referencing_id) = '" + escapeLiteral(schemaName) + "'";
-		// Name and schema were escaped before format runs, so only the NOT IN placeholder is
-		// replaced here.
-		sql = String.format(sql, String.join(", ", SPECIAL_TABLE_NAMES));
+		String sql = MISSING_ENTITIES_SQL
+				+ "  AND OBJECT_NAME(referencing_id) = '" + escapeLiteral(objectName) + "'"
+				+ "  AND OBJECT_SCHEMA_NAME(referencing_id) = '" + escapeLiteral(schemaName) + "'";
 		QueryRunner runner = new DradedexQueryRunner();
 		List<String> invalidStoredLogicObjects = runner.query(connection, sql,
 				SQLResultSetHandler.createErrorMessageHandler());
@@ -315,37 +295,12 @@
 
 	/**
 	 * Matches the object by name only, narrows by the schema list, and returns one "MISSING
-	 * ENTITY: " message per unresolved reference.
+	 * ENTITY: " message per unresolved reference, with the entity named as it was looked up.
 	 */
 	@Override
 	public List<String> getCompilationErrors(Connection connection, String objectName, String objectType, List<String> schemaNames) throws SQLException {
-		// Each prefix part goes through isnull, so a null server, database or schema name drops
-		// out instead of nulling the whole string; e.g. only a schema gives [dbo].[Orders].
-		String sql = "SELECT "
-				+ " isnull('[' + referenced_server_name + '].', '') + isnull('[' "
-				+ "+ referenced_database_name + '].', '') + isnull('[' + referenced_schema_name + '].', '') "
-				+ "+ '[' + referenced_entity_name + ']' AS [missing entity] "
-				+ "  FROM sys.sql_expression_dependencies"
-				+ "  WHERE is_ambiguous = 0"
-				+ "  AND ("
-				+ "        ("
-				+ "          [referenced_class_desc] = 'TYPE' AND"
-				+ "          TYPE_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        ) OR"
-				+ "        ("
-				+ "          [referenced_class_desc] <> 'TYPE' AND"
-				+ "          referenced_entity_name NOT IN (%s) AND  "
-				+ "          OBJECT_ID("
-				+ "              isnull('[' + referenced_schema_name + '].', '') +"
-				+ "              '[' + referenced_entity_name + ']'"
-				+ "          ) IS NULL"
-				+ "        )"
-				+ "      ) AND "
-				+ " OBJECT_NAME(referencing_id) = '" + escapeLiteral(objectName) + "'";
-		sql = String.format(sql, String.join(", ", SPECIAL_TABLE_NAMES));
+		String sql = MISSING_ENTITIES_SQL
+				+ "  AND OBJECT_NAME(referencing_id) = '" + escapeLiteral(objectName) + "'";
 		// appendSchemas tests OBJECT_SCHEMA_NAME(referencing_id), which this FROM clause supplies.
 		sql = appendSchemas(sql, schemaNames);
 		QueryRunner runner = new DradedexQueryRunner();
